When an interstitial native ad fails to load, the load callback is told before the loader has finished with that load. The load is not yet marked finished and a pending timeout is still set, so a callback that immediately requests another ad does so on a half-closed load, and the cleanup that follows then lands on the new one.

The callback should be the last thing a failed load does. It must still be called in every case it is today, timeouts included, and timed-out failures should stay out of reporting.

The trouble sits in the order of work inside onAdFailedToLoad. It sets FAILURE, calls onNativeAdFailed straight away, then logs, calls markLoadFinish, and finally looks at isTimeOut to decide between resetTimeOut and the reporting lines. The existing comment says the callback already sees the final state, but that holds only for the load state value. The finished mark and the timeout flag are both still those of a load in progress while foreign code runs.

The natural reaction to a failed load is to ask for another one, possibly from inside onNativeAdFailed. All the bookkeeping belongs to the loader, and the listener is created with new InterstitialNativeAdListener(this), so a second request through the same loader shares that state. Whatever the callback sets up there is then followed by markLoadFinish for the old load. The loader probably refuses or tracks requests by that same mark, so the retry is either turned away or wrongly declared finished; which of the two still has to be checked there.

Take a failure with no timeout, a callback present, and a callback that starts a new load. Under the present lines the sequence is FAILURE, callback, new load begins, markLoadFinish, reporting: the finish call comes after the new load began. Under the new lines it is FAILURE, markLoadFinish, reporting, callback, new load begins, and nothing in this method touches the loader afterwards. With isTimeOut true, the present lines run the callback first and resetTimeOut last; the new lines clear the flag first and run the callback last, still without reporting.

Simply moving the null check and the call to the bottom is the obvious fix, and nearly right. It would, however, look up getLoadCallback only after markLoadFinish and resetTimeOut have run. If either of those lets go of the callback, or swaps it, the failure would go unannounced or reach the wrong receiver. I prefer to pick the receiver at the same point as today, right after FAILURE is set, and only delay the call. A bound method reference does this neatly: it evaluates getLoadCallback when it is created, and it fits a plain Runnable. A small private method, captureFailureNotice, returns that Runnable, or null when no callback is set.

The early return for the timeout case has to go, because it would now skip the callback, which today runs during a timeout too. Turning it into an if and else keeps the two outcomes apart: a timed-out failure clears the flag, any other failure goes through the reporting lines. Both then reach the notification at the end. I keep the isTimeOut check after markLoadFinish, where it already is, so any influence the finish call has on that flag stays the same. The one input that can differ is a callback that changes the flag itself, and deciding before it runs is the correct reading.

Callers can notice a few things. Inside onNativeAdFailed the load is already marked finished and a timeout already cleared, and the two log messages come before the callback rather than after it. If the callback throws, the exception still propagates, but the loader is no longer left with an unfinished load behind it. The log texts and the values reported do not change.

The header comment describes the old sequence and claims that a timeout resets the flag and does nothing more, which skips over the fact that the callback has run by then. It needs to state the new order and the timeout rule plainly, and so does the short comment above the timeout check.

A test should pin the order with a callback that reads the loader from inside onNativeAdFailed: the state is FAILURE, the load is finished, and isTimeOut is false even when it was true on entry. A second case should start another load from the callback and confirm that it is still running once onAdFailedToLoad returns. A third should leave the callback unset and check that the failure is still settled without an exception.

@@ -1,8 +1,9 @@
 /*
  * Handles the AdMob load events for InterstitialNativeAdLoader, which it reaches through that
- * loader's static accessors. A failed load sets FAILURE, notifies the loader's load callback if
- * there is one, and marks the load finished; during a timeout it resets the flag and does nothing
- * more. A successful load only sets SUCCESS, because InterstitialNativeAdLoadedListener stores the
+ * loader's static accessors. A failed load sets FAILURE, marks the load finished, clears a pending
+ * timeout and only then notifies the loader's load callback if there is one, so the callback may
+ * start the next load. A failure during a timeout is not reported, but the callback still runs.
+ * A successful load only sets SUCCESS, because InterstitialNativeAdLoadedListener stores the
  * ad and runs the ready callbacks.
  */
 package com.vt.lib.adcenter.admob;
@@ -38,27 +39,29 @@
 
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
-        // FAILURE is set before the callback runs, so the callback already sees the final state.
         InterstitialNativeAdLoader.setNativeAdLoadState(loader, AdConstants.NativeAdLoadState.FAILURE);
-        if (InterstitialNativeAdLoader.getLoadCallback(loader) != null) {
-            InterstitialNativeAdLoader.getLoadCallback(loader).onNativeAdFailed();
-        }
+        // The receiver is picked now, but it is only called once this load is fully settled.
+        Runnable failureNotice = captureFailureNotice();
         LogUtils.logInfo("admob interstitial native adapter onAdFailedToLoad getMediationAdapterClassName = null , id="
                 + InterstitialNativeAdLoader.getNativeAdIdOne(loader) + ",error = " + loadAdError.toString());
 
         LogUtils.logInfo("admob interstitial native onAdFailedToLoad isTimeOut=" + InterstitialNativeAdLoader.isTimeOut(loader)
                 + ",loadAdError=" + loadAdError.toString());
         InterstitialNativeAdLoader.markLoadFinish(loader);
-        // Like the other managers, a failure during a timeout only clears the flag, so it is
-        // absorbed once.
+        // Like the other managers, a failure during a timeout clears the flag and is not reported,
+        // so it is absorbed once.
         if (InterstitialNativeAdLoader.isTimeOut(loader)) {
             InterstitialNativeAdLoader.resetTimeOut(loader);
-            return;
+        } else {
+            ReporterController controller = ReporterController.getInstance();
+            InterstitialNativeAdLoader.getNativeAdIdOne(loader);
+            String.valueOf(loadAdError.getCode());
+            controller.getClass();
         }
-        ReporterController controller = ReporterController.getInstance();
-        InterstitialNativeAdLoader.getNativeAdIdOne(loader);
-        String.valueOf(loadAdError.getCode());
-        controller.getClass();
+        // The callback may start the next load at once, so nothing may touch the loader after it.
+        if (failureNotice != null) {
+            failureNotice.run();
+        }
     }
 
     @Override
@@ -68,4 +71,15 @@
         InterstitialNativeAdLoader.getNativeAdIdOne(loader);
         controller.getClass();
     }
+
+    /**
+     * Binds the failure call to the load callback that is set right now, so that settling the load
+     * cannot change who is told. Returns null if there is no load callback.
+     */
+    private Runnable captureFailureNotice() {
+        if (InterstitialNativeAdLoader.getLoadCallback(loader) == null) {
+            return null;
+        }
+        return InterstitialNativeAdLoader.getLoadCallback(loader)::onNativeAdFailed;
+    }
 }
